When no object alias is set, the content page builder folds the records of every content object of the class into a single page. If a class holds more than one object, the resulting page is a mixture: its name can come from one object and its text or title from another, depending only on record order. The page should always describe exactly one content object. With an alias, that is the object with that alias, as today. Without an alias, it should be the object of the first record of the class in the given list, instead of a blend of all of them.

Today `build()` narrows `contentObjectRecords` with two filters. The first keeps records whose class name equals `className`. The second keeps a record when `alias == null || alias.equals(cor.getObjectAlias())`. With an alias, the page is built from one object. Without an alias, the second filter lets every record of the class through. The loop then calls the private `build(cp, record)` for each of them, and that method overwrites a field whenever it meets another record with the same attribute alias.

The result is a page whose fields come from different content objects whenever the class has more than one. The field comment on `alias` even states this: null means records of every object alias in the class are used. Nothing in the builder's purpose calls for that. A `ContentPage` represents one page, and merging objects is never a sensible result. It is only an accident of the second filter collapsing to "true".

Here is an example. Suppose the list holds, in order, records for class PrivacyPolicy, object A: Name "Privacy", Text "<p>a</p>". After them come records for object B: Name "Old privacy", Title "Old". No alias is set. The present lines produce a page named "Old privacy", with A's cleaned text as its description and "Old" as its title. That page matches neither object. After the fix, the builder picks object A, because A owns the first PrivacyPolicy record. The page is named "Privacy", gets A's text as its description, and has no title.

For the aliased case nothing should change. Take `new ContentPageBuilder("Category", ...).alias(SHIPPING)`: today it keeps only the Shipping object's records, and it must keep doing exactly that. An alias that matches nothing must still end in an empty list, so `build()` still returns null and `buildSummary()` still returns null.

I move record selection into a private method, `selectRecords()`, so `build()` reads as it does now: select, return null when empty, fold. The method first collects the records of the class. If an alias is set, it filters those by `alias.equals(cor.getObjectAlias())`, the same comparison as before. If no alias is set and the class has no records, it returns the empty list, and the existing null return in `build()` still applies. Otherwise it takes the first class record and keeps every class record whose object alias equals that record's object alias.

For that last comparison I use `Objects.equals` rather than calling `equals` on the first record's alias. A record can plausibly carry a null object alias. In that case all records with a null object alias count as one object, instead of the call throwing. I compare the two getters directly and never store the alias in a local variable, so the code makes no assumption about the alias type beyond what the existing `alias.equals(...)` already implies. `java.util.Objects` needs a new import next to `java.util.List`.

I considered two other rules. One is to prefer the object that has a Name attribute. The other is to pick by some sort order of the object alias. Both bring in a policy the file has no basis for. "The first object in the list" follows the order the caller already supplies, it is deterministic for a given list, and it is the natural counterpart of the existing rule that later records win within an object. Another option is to return null when several objects are present. That would make `buildSummary()` return null for privacy policy or terms summaries that currently produce something, which is a worse break for callers.

Callers keep compiling unchanged, since the surface they use stays the same: the public constructor, `alias`, `build` and `buildSummary`, and the two package-private getters. The legal content service probably passes records that are already localized and narrowed per class to the single-page builds, so those results only change when a class really holds several objects. The summary path passes the whole record list, so there the fix matters most. The contact information builder builds an Imprint page without an alias and gets the same single-object behaviour.

A few comments become false and need mending. The header comment says records of one class are "optionally narrowed to one object alias". It must now say the page always comes from one object, chosen by alias or by the first record. The javadoc on the `alias` field must describe the new null meaning. The comment inside `build(cp, record)` says later records overwrite earlier ones with the same attribute alias. That is still true, but only within the chosen object, and the comment should say so. The other claims in that comment still hold, since the switch is untouched: unknown aliases are skipped, a null attribute alias throws `NullPointerException`, and Text and Description are HTML-cleaned against the base URI.

One edge case is worth noting. If the first class record has an object alias that appears again later in the list, interleaved with another object's records, all of its records are still collected in list order. Selection depends only on which object comes first, not on the records being contiguous. Records of other classes are ignored before the first record is chosen, so a leading record of a different class cannot decide the object.

Tests should pin down several behaviours. With two objects of one class and no alias, only the first object's Name, Text and Title reach the page, as in the example above. With an alias, only that object's records are used, even when another object of the class comes first. An alias matching nothing gives null from both `build()` and `buildSummary()`. Records with a null object alias are treated as one object. Records of other classes placed at the front of the list do not influence which object is chosen.

@@ -1,6 +1,8 @@
 /*
- * Turns the content object records of one class, optionally narrowed to one object alias, into a
- * ContentPage by folding each matching record's attribute into the page. The alias setter returns
+ * Turns the content object records of one content object of a class into a ContentPage by folding
+ * each matching record's attribute into the page. The object is the one with the given alias, or,
+ * without an alias, the object of the first record of the class; records of several objects are
+ * never merged into one page. The alias setter returns
  * the builder for chaining and must be called before build to take effect. buildSummary reuses
  * build and keeps only the page name.
  */
@@ -9,6 +11,7 @@
 import com.epages.commons.html.HtmlCleaner;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -26,7 +29,8 @@
 	private final List<ContentObjectRecord> contentObjectRecords;
 
 	/**
-	 * Null means records of every object alias in the class are used.
+	 * Null means the records of the object alias of the first record of the class are used, so
+	 * that several objects of one class are never merged into one page.
 	 */
 	private String alias;
 
@@ -55,11 +59,7 @@
 
 	@Nullable
 	public ContentPage build() {
-		List<ContentObjectRecord> cors = contentObjectRecords
-			.stream()
-			.filter(cor -> className.equals(cor.getClassName()))
-			.filter(cor -> alias == null || alias.equals(cor.getObjectAlias()))
-			.collect(Collectors.toList());
+		List<ContentObjectRecord> cors = selectRecords();
 
 		// No matching record gives null instead of an empty page.
 		if (cors.isEmpty()) {
@@ -73,9 +73,41 @@
 		return cp;
 	}
 
+	/**
+	 * Picks the records of exactly one content object of the class. With an alias set, that is the
+	 * object with this alias; without one, it is the object of the first record of the class, so
+	 * attributes of different objects are never mixed into one page.
+	 *
+	 * @return the records of the chosen object in list order, empty if there is none
+	 */
+	private List<ContentObjectRecord> selectRecords() {
+		List<ContentObjectRecord> classRecords = contentObjectRecords
+			.stream()
+			.filter(cor -> className.equals(cor.getClassName()))
+			.collect(Collectors.toList());
+
+		if (alias != null) {
+			return classRecords
+				.stream()
+				.filter(cor -> alias.equals(cor.getObjectAlias()))
+				.collect(Collectors.toList());
+		}
+
+		if (classRecords.isEmpty()) {
+			return classRecords;
+		}
+
+		final ContentObjectRecord first = classRecords.get(0);
+		return classRecords
+			.stream()
+			.filter(cor -> Objects.equals(first.getObjectAlias(), cor.getObjectAlias()))
+			.collect(Collectors.toList());
+	}
+
 	private ContentPage build(ContentPage cp, ContentObjectRecord coRecord) {
-		// Later records overwrite earlier ones with the same attribute alias, unknown aliases are
-		// skipped, and a null alias throws NullPointerException. Text fills the description and
+		// All records belong to one content object. Within it, later records overwrite earlier ones
+		// with the same attribute alias, unknown aliases are skipped, and a null alias throws
+		// NullPointerException. Text fills the description and
 		// Description fills the short description, both HTML-cleaned against the base URI.
 		switch (coRecord.getAttributeAlias()) {
 			case NAME:
